Leaving and returning to the Cane & Table venue screen is unpredictable. The on-screen back button goes to the home page, but the device's own back key falls through to default behaviour. Because screens here replace each other instead of stacking, that default probably drops the user out of the app. Opening directions also closes the venue screen, so coming back from the map app lands somewhere else. On a device with nothing that can open the link, tapping the map crashes the screen. System back should match the on-screen back, the map should return to the venue, and a missing map app should show a message.

This activity wires four buttons in onCreate and exposes browserMapTest for the map. The deals and back handlers each build an explicit Intent, call startActivity, then finish. The header comment says this is deliberate: the venue screens replace each other rather than stack. The deal screen returns here by starting cane_and_table with a fresh Intent, so that pattern runs in both directions. Stacking would pile up duplicate copies of the two screens.

The replace-don't-stack design has a gap. Only the on-screen pre_page button knows it should go to home_page. The hardware or gesture back key still uses the AppCompatActivity default, which finishes this activity and reveals whatever is beneath it. Every screen on the way here finishes itself, so there is probably nothing beneath it and the user leaves the app. From the user's side, the two back controls do different things on the same screen.

browserMapTest has the opposite problem. It calls startActivity with an ACTION_VIEW intent for the directions URL and then finishes. Its own comment admits the result: the map app opens and this screen is gone when the user returns. Pressing back inside the map therefore skips the venue the user was just looking at. There is also no protection around startActivity. If no installed app can handle the view intent, the platform throws ActivityNotFoundException and the activity crashes. That can happen on a stripped-down device or in a work profile with browsers disabled.

I want one navigation rule for the whole screen. Moving to another BarHop screen replaces this one, and that now includes the system back key. Handing off to an external app keeps this screen underneath so the user can come back to it. To make the first half explicit, I'll pull the repeated three-line start-and-finish sequence into a private helper, replaceWith, which takes the target class. The deals handler, the back handler and a new onBackPressed override all call it. The helper is private, so nothing outside the file sees a new name. The dealbtn screen can still start cane_and_table with a plain Intent exactly as before.

I considered the alternative the code itself suggests: drop all the finish calls and let the back stack handle navigation. That conflicts with how dealbtn navigates back here by creating a new instance. Every round trip would add two more entries, and back would replay them. Keeping replacement for internal screens and overriding onBackPressed fixes the symptom without changing the flow between screens.

For the missing-handler case, I'll wrap startActivity in a try/catch for ActivityNotFoundException and show a LENGTH_LONG toast, the same way the live button reports that streaming is unavailable. I prefer this to checking resolveActivity first. On newer Android releases, package visibility rules can make resolveActivity return null without extra manifest declarations, even when a browser is installed. A pre-check could then block a link that would have opened fine. The catch only fires when the launch really fails. That needs a new import for ActivityNotFoundException. The finish call after the map launch goes away, and so does the comment that described it, because it would become false.

Two examples show the difference. First, the user taps the map, gets directions, and presses back in the map app. Today the venue screen has already been finished, so they land wherever the task stack leaves them, probably outside the app. With the new lines, cane_and_table is still in place and resumes with its buttons intact. Second, the user presses the device back key on the venue screen. Today this activity finishes and, with nothing under it, the app closes. Afterwards home_page is started and this screen finishes, exactly as a tap on pre_page does.

Some behaviour stays as it is. The deals button still opens cane_and_table_dealbtn and finishes. The share button still sends the same subject and body through the same chooser title. The live button still shows "Live Stream Unavailable". The map URL is unchanged character for character. The header comment has to be rewritten because it lists what each handler does. It now also needs to cover the system back key and the map leaving this screen open.

One edge case: pressing back while a toast is showing. The toast simply outlives the activity, which is harmless. Another: the user taps the map twice quickly. Each tap starts another view intent on top of a screen that no longer finishes, so the map app probably just receives a second request, which it already handles. If onBackPressed is triggered while replaceWith is already running, finish on an activity that is already finishing does nothing.

A Robolectric test should pin this down. Calling onBackPressed should start home_page as the next activity and leave this one finishing. Invoking browserMapTest with a resolvable handler should start an ACTION_VIEW intent whose data is the directions URL, and isFinishing should stay false. With no handler registered, startActivity throws. The test should then see the "No app available to open the map" toast and the activity should still be alive rather than crashed. The deals button test should keep asserting cane_and_table_dealbtn as the next activity.

@@ -1,12 +1,15 @@
 /*
  * Venue detail screen with four buttons wired in onCreate and a map handler, browserMapTest. Two
- * handlers navigate: deals goes to cane_and_table_dealbtn and back goes to home_page. Each
- * finishes this activity, so the screens replace each other rather than stack. Live shows a toast
- * only, and share builds an ACTION_SEND text intent with a subject and body and routes it through
- * a chooser.
+ * handlers navigate: deals goes to cane_and_table_dealbtn and back goes to home_page, and the
+ * system back key goes to home_page as well. Each of these finishes this activity, so the screens
+ * replace each other rather than stack. The map handler hands off to another app and leaves this
+ * screen open, so returning from the map lands back here; if no app can open the map, a toast says
+ * so. Live shows a toast only, and share builds an ACTION_SEND text intent with a subject and body
+ * and routes it through a chooser.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +34,7 @@
         deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(cane_and_table.this, cane_and_table_dealbtn.class);
-                startActivity(intent);
-                finish();
+                replaceWith(cane_and_table_dealbtn.class);
             }
         });
 
@@ -73,19 +74,37 @@
         page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(cane_and_table.this, home_page.class);
-                startActivity(intent);
-                finish();
+                replaceWith(home_page.class);
             }
         });
     }
 
+    // Opens another BarHop screen in place of this one. The screens replace each other instead of
+    // stacking, so this activity is finished once the next one has been started.
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(cane_and_table.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    // The system back key does the same as the on-screen back button. The screen that opened this
+    // one has usually been finished, so the default behaviour would leave the app instead.
+    @Override
+    public void onBackPressed() {
+        replaceWith(home_page.class);
+    }
+
     // External App View
+    // Hands the directions to a map or browser app. This screen stays open underneath, so going
+    // back from the map returns here.
     public void browserMapTest(View View) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir//1113+Decatur+St,+New+Orleans,+LA+70116/@29.9602222,-90.1299204,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8620a61724d0ad0f:0x538719c1295b0bbe!2m2!1d-90.0598793!2d29.9602407"));
-        startActivity(i);
-        // Runs after startActivity, so the map app opens first and this screen is gone when the
-        // user returns.
-        finish();
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open the link; tell the user instead of crashing.
+            Toast toast = Toast.makeText(cane_and_table.this, "No app available to open the map", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 }
